Parcelling support in `WithUrl` takes more code than it needs. Restoring an instance passes through a separate `Creator` class and then a companion object whose only job is to hold one instance of it. The four strings are read back as positional arguments, so nothing at the read shows which string lands in which property. Please simplify this so the read and write orders are easy to compare. `WithUrl.CREATOR`, the parcel layout and the failure on a null type must stay as they are. The public nested `Creator` class may go away.

`WithUrl` implements `Parcelable` by hand, and the code for that is spread over more declarations than the work requires. `writeToParcel` writes `apiUrl`, `url`, `referenceId` and `type`. A nested class named `Creator` implements `Parcelable.Creator<WithUrl>` and reads the strings back. A companion object then exists only to expose one `Creator` instance through a `@JvmField` property named `CREATOR`. So there are two declarations, differing only in letter case, for what is really one object.

The second weakness is the read itself. `createFromParcel` calls the constructor with `source.readString()` three times and then `source.readString()!!`, all positional. The first three arguments are textually identical, so the only way to know that the second one is `url` is to count parameters in the constructor declaration. The order matters, because a `Parcel` carries no field names, and the comment in `writeToParcel` already warns that reordering either side swaps the strings. The code should make that order easy to check.

I want the read to be a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. It belongs directly above `writeToParcel`, so the two halves of the layout face each other: `apiUrl`, `url`, `referenceId`, `type` on one side, and the same four names in the same order on the other. `describeContents` carries no layout knowledge, so it can move below `writeToParcel` rather than stand between them.

With the reading moved, the creator is only an adapter. I can fold the nested class and its holder into `companion object CREATOR : Parcelable.Creator<WithUrl>`. Kotlin compiles a public companion to a public static final field on the enclosing class, under the companion's own name. That gives the static `CREATOR` field that Android looks up by reflection, so `@JvmField` has nothing left to do. `createFromParcel` becomes a one-line call to the new constructor, and `newArray` stays exactly as it is.

I considered two alternatives. The `@Parcelize` annotation would remove all of this code, but it depends on a compiler plugin, and whether the build enables it would have to be checked first; I do not want a local cleanup to depend on build configuration. Writing the strings with `writeStringArray` would state the order in a single call, but that method also writes a length, so the parcel layout would change for no gain to the user. Four separate `writeString` calls matched by four `readString` calls keep the layout identical.

As an example, take an instance with `apiUrl` "a", `url` "b", `referenceId` null and `type` "video". `writeToParcel` puts down "a", "b", null, "video". Today `createFromParcel` reads these into the four positional slots and returns an equivalent `WithUrl`. With the new constructor, the first read goes to `apiUrl`, the second to `url`, the third to `referenceId` and the fourth to `type`, so the result is the same. The null survives, because only the last read is asserted.

The failing case also has to stay. If a parcel holds "a", "b", null and then null, the `!!` on the fourth read throws a `NullPointerException` today, out of `createFromParcel`. In the new form the same `!!` sits on the `type` argument of the secondary constructor, so the same exception still leaves `createFromParcel`, only one call deeper. The KDoc that explains this moves with the assertion, and the comment in `writeToParcel` has to name the constructor instead of `createFromParcel`, otherwise it would point at a method that no longer does the reading.

One detail of the language deserves care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The names therefore document the mapping but do not protect it: writing `url` before `apiUrl` in the constructor call would still compile and would swap the two values. This is why the warning about reordering either side stays in `writeToParcel`, and why the KDoc on the constructor also says that it follows the write order.

For callers, `WithUrl.CREATOR` remains valid in both Kotlin and Java, and its `createFromParcel` still returns a non-null `WithUrl`. What disappears is the nested `Creator` type and the default companion name `Companion`. The rest of the program uses `WithUrl` as a property type, in `is` checks and as a class literal in `MessagingService`, and none of those depend on either name. Code that constructs `WithUrl.Creator()` directly is unlikely, but a search for it is probably worth doing. The new constructor is private, so it adds nothing that other classes could call.

A test should pin the round trip with four distinct strings, because equal or null values would hide a swap. A second case should use null for `apiUrl`, `url` and `referenceId` with a real `type`, and a third should write four strings by hand with a null in the last position and expect the exception. I would drive all three through `WithUrl.CREATOR`, after resetting the parcel's data position to 0, since that is the entry point the platform uses. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -47,39 +47,36 @@
         val type: String,
     ) : NavigationConfigurationModel(),
         Parcelable {
-        override fun describeContents(): Int = 0
+        /**
+         * Reads the strings in the order writeToParcel writes them. Only type is asserted
+         * non-null, so a parcel holding a null type throws here while the three URL fields may
+         * stay null.
+         */
+        private constructor(source: Parcel) : this(
+            apiUrl = source.readString(),
+            url = source.readString(),
+            referenceId = source.readString(),
+            type = source.readString()!!,
+        )
 
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
         ) {
-            // This write order is what createFromParcel reads back; reordering either side swaps
-            // the strings.
+            // This write order is what the Parcel constructor above reads back; reordering
+            // either side swaps the strings.
             parcel.writeString(apiUrl)
             parcel.writeString(url)
             parcel.writeString(referenceId)
             parcel.writeString(type)
         }
 
-        class Creator : Parcelable.Creator<WithUrl> {
-            /**
-             * Only type is asserted non-null, so a parcel holding a null type throws here while
-             * the three URL fields may stay null.
-             */
-            override fun createFromParcel(source: Parcel): WithUrl =
-                WithUrl(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                )
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<WithUrl> {
+            override fun createFromParcel(source: Parcel): WithUrl = WithUrl(source)
 
             override fun newArray(size: Int): Array<WithUrl?> = arrayOfNulls(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = Creator()
         }
     }
 
